A user who gives up on a voice recording halfway has no way to throw it away. Ending it with stopSpeech always hands the file name and duration to the listener as if it were wanted. Screens should be able to abandon a recording without it being reported, then or later.

Today stopSpeech is the way to end a recording, and it treats every ending as a success. It calls stopUnderstanding, which lets the engine finish with the audio it has, and then, if voiceTime is above 0 and voiceFile holds a name, it passes that name and the elapsed time on through onVoiceInfo. Nothing in that path separates "I am done talking" from "forget it", so a screen would have to remember the difference itself and ignore the callback.

I want a separate cancelSpeech method rather than a flag on stopSpeech. Several screens already call stopSpeech with no arguments and rely on the report, so its behaviour has to stay as it is. The engine has its own cancel for dropping a session, and that fits better than stopUnderstanding, which probably still delivers a result for speech the user has abandoned. Clearing only voiceTime and voiceFile would hide the recording from SpeechOverListener but leave the engine working on it.

Take a recording started at 1000 ms and given up at 4500 ms. With the present code, stopSpeech reports the file name and 3500. With cancelSpeech at 4500 ms, nothing is reported, voiceTime becomes 0 and voiceFile becomes empty, so a stopSpeech at 6000 ms, perhaps from a screen closing, fails the voiceTime > 0 check and stays silent too. If stopSpeech has already run, cancelSpeech comes too late to take the report back and merely resets fields that are already clear.

The less obvious case is an engine that has ended by itself after a silence: isUnderstanding is then false while the recording still waits to be reported. The reset therefore has to sit outside that check. I leave any audio already written on storage, since the engine may still be closing the file, and say so in the method comment. The comment in stopSpeech about which sessions are reported needs to mention cancelled ones. A test should pin down that onVoiceInfo is never called after cancelling, both with the engine running and with it already idle, and that a plain stopSpeech still reports once.

@@ -204,8 +204,8 @@
         if (mSpeechUnderstander.isUnderstanding()) {
             mSpeechUnderstander.stopUnderstanding();
         }
-        // Only a session that started successfully and has not yet been reported is reported. The
-        // fields are reset afterwards, so a second stopSpeech reports nothing.
+        // Only a session that started successfully and has not yet been reported or cancelled is
+        // reported. The fields are reset afterwards, so a second stopSpeech reports nothing.
         if (voiceTime > 0 && voiceFile != null && voiceFile != "") {
             // Elapsed time runs to the stop call, not to the engine's own end point; for example,
             // starting at 1000 ms and stopping at 4500 ms reports 3500.
@@ -218,6 +218,20 @@
         }
     }
 
+    /**
+     * Gives up the current recording: the engine drops the session instead of finishing it, and
+     * the SpeechOverListener is not told about it. Audio already written to storage is left there.
+     */
+    public void cancelSpeech() {
+        if (mSpeechUnderstander.isUnderstanding()) {
+            mSpeechUnderstander.cancel();
+        }
+        // The engine may have ended by itself after a silence while the recording still waits to
+        // be reported, so the fields are reset in either case.
+        voiceTime = 0;
+        voiceFile = "";
+    }
+
 
     private InitListener mSpeechUdrInitListener = new InitListener() {
         @Override
